The tab strip often shows something other than the real state. When the pager jumps between distant pages, the tab it left keeps its highlight, so two tabs look active. Binding a pager again leaves the strip on the previous page and tab colors unset until the next scroll. A pager bound earlier still drives the strip, and rebinding the same one doubles its callbacks. Text size, text color and line setters have no visible effect at once. The strip should always match the bound pager's page and its latest settings, without waiting for a swipe.

The symptoms look different, but they share one cause. The strip holds a small amount of state, namely a page index, an offset, two colors, a text size and the line measures, and it brings its children into agreement with that state only partly and only when a scroll callback arrives. Anything that changes the state by another route, or that moves further than one page between callbacks, leaves old pixels behind.

The clearest case is animationTabColor. When the current position is below mTabCount - 1, it fetches exactly two children, the one at mCurrentPosition and the one after it, and colors those. Its own comment says that other tabs are left as they were. That is fine for a slow drag between neighbours, because the tab being left is always one of the two. It is wrong as soon as the pager skips over positions.

Take five tabs with the pager on index 4, where the last-tab branch has given that tab the selected color. Code now moves the pager to index 0 without a smooth scroll, so the strip probably gets one callback with position 0 and offset 0. Under the present lines tab 0 becomes selected, tab 1 becomes normal and tabs 2, 3 and 4 are not touched, so tabs 0 and 4 both look active. With every tab visited, tab 0 gets the selected color and tabs 1 to 4 get the normal one.

A fast animated scroll has a milder form of the same fault. Suppose one callback reports position 2 at offset 0.3, with a selected red of 200 and a normal red of 100. The gap is 100, so tab 2 gets 170 and tab 3 gets 130. If the next callback is already at position 0, tabs 2 and 3 keep 170 and 130 today, half tinted until something passes over them again. Afterwards both return to 100 on that next callback, while tabs 0 and 1 are blended by the same rule as before.

I could remember the previous position and reset only that tab, but a skipped frame can leave two tabs tinted, so that bookkeeping would have to track a pair and survive rebuilds. A loop over all tabs needs no memory, and the last-tab branch already works that way. The row is short and fixed, so the cost per callback is small.

For the tabs outside the moving pair I reuse setUnselectingTextColor with factor 0 and alpha 0xff instead of setting mNormalTextColor directly. The neighbour at rest already gets its color through that call, so all inactive tabs in this branch come out the same even if someone supplies a translucent color. The last-tab branch sets the raw colors today and I leave its behaviour alone.

Next is setViewPager. It overwrites mViewPager and registers on the new pager, but never unregisters from the one it replaces. After a switch, swiping the old pager would still move the line and the highlight here. Binding the same pager twice, which is a natural way to rebuild the tabs after the page count changes, registers the strip twice, so every callback arrives twice and is passed on twice to the outside listener. Removing the listener from the held pager before the field is replaced covers both cases, and the first bind skips it because the field is still null.

The same method also leaves mCurrentPosition and mOffset as they were and gives the rebuilt tabs no colors. A pager that has yet to be laid out will probably send a scroll callback soon and hide this, but one already on screen need not send any. If the strip was on index 4 and is bound to a pager with two pages, the index stays 4, and drawing, which uses that index to place the line, would then look for a tab that does not exist.

So once the tabs are rebuilt I read getCurrentItem from the pager, set the offset to 0, color the tabs and invalidate. For a two-page pager resting on page 1 that gives position 1 and the selected color on the second tab straight away. If the bind happens during a settling scroll, offset 0 is briefly approximate, and the next callback corrects it. The sync has to follow initTabView, since coloring depends on the new children.

I keep the existing precondition that the pager is non-null and has an adapter. Giving a null argument a meaning, such as unbinding, would be a separate feature, and the comment there already states the contract.

The setters are the third part. The three line setters only store a value and their comment admits that nothing is redrawn, so each now invalidates. The two color setters recompute the gaps but leave visible tabs alone; they should recolor the tabs through animationTabColor, which also respects the current offset if a swipe is in progress. Only the selected color needs an extra invalidate for this view, because the line is painted in it and text views redraw themselves. setTextSize has to apply the pixel size to existing tabs, with the same PX unit that addTabView uses, so that the two paths agree.

The three gap assignments stand in initView and in both color setters. Since I am changing the setters anyway, I pull those assignments into one private method so the formulas cannot drift apart. It must do the arithmetic only and not recolor, because initView needs the gaps before mLinearLayout is created. Calling a setter before any pager is bound is also safe: with mTabCount at 0 the condition 0 < -1 is false, and the loop in the other branch runs zero times.

Callers will notice a few things. Settings applied after binding now show immediately, including a text size that previously waited for a rebuild, and an outside listener no longer hears duplicates after a repeated bind. No public signature changes, and calling the setters before binding still gives tabs built with those values. Several comments describe the delayed behaviour, among them the class header and the note in addTabView, so they have to be corrected too.

Tests should pin the jump first: five tabs, a callback at position 4 and then one at 0, both with offset 0, and exactly one tab in the selected color. A callback at position 2 with offset 0.3 followed by one at 0 should leave tabs 2 and 3 normal. For binding, I would check that binding twice forwards a single callback, that a replaced pager no longer moves the strip, and that a pager resting on page 1 colors that tab without any scroll. For setters, changing either color and the text size after binding should be readable from the text views at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed row of equal-width text tabs bound to a ViewPager, with a selection line under the
- * active tab and a menu image pinned to the end edge. setViewPager registers this view as the
- * pager's listener and builds one TextView per adapter page; a tab click only changes the pager
- * page. Each onPageScrolled call puts the page index and fraction into mCurrentPosition and
- * mOffset. animationTabColor uses them to blend the current and next tab colors, and onDraw uses
- * them to slide and stretch the line. Pager callbacks go on to an optional outside listener, and
+ * active tab and a menu image pinned to the end edge. setViewPager moves this view's listener from
+ * the old pager to the new one, builds one TextView per adapter page and takes over the pager's
+ * current page; a tab click only changes the pager page. Each onPageScrolled call puts the page
+ * index and fraction into mCurrentPosition and mOffset. animationTabColor uses them to color every
+ * tab, blending the current and next one, and onDraw uses them to slide and stretch the line. Text
+ * and line setters show at once. Pager callbacks go on to an optional outside listener, and
  * menu clicks to another.
  */
 package com.qihoo360.qiku.android.tab.tabanimation;
@@ -88,9 +89,7 @@
         // 16 dip converted to pixels and rounded by adding 0.5 before truncating; at density 2.0
         // this is 32.5, giving 32.
         mTextSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()) + 0.5f);
-        mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
-        mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
-        mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
+        updateColorData();
 
         //创建长条状的选择线画笔
         mSelectLinePaint = new Paint();
@@ -123,8 +122,17 @@
         addView(mMenuView);
     }
 
-    //绑定ViewPager
+    /**
+     * 绑定ViewPager
+     * Can be called again with the same pager, to rebuild the tabs, or with another one. The strip
+     * then shows the current page of that pager and follows no pager bound earlier.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Keeps a replaced pager from driving this view, and the same pager from calling it
+            // twice per event.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         this.mViewPager = viewPager;
         if (mViewPager != null) {
             // Precondition: the pager must be non-null and have an adapter, since initTabView
@@ -132,6 +140,13 @@
             mViewPager.addOnPageChangeListener(this);
         }
         initTabView();
+
+        // A pager already on screen may send no scroll callback after binding, so the page is read
+        // from it here and the new tabs are colored at once.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mOffset = 0;
+        animationTabColor();
+        invalidate();
     }
 
     /**
@@ -173,8 +188,8 @@
         param.weight = 1;
         textView.setLayoutParams(param);
         textView.setGravity(Gravity.CENTER);
-        // mTextSize is already in pixels, hence the PX unit; setTextSize reaches only tabs built
-        // later.
+        // mTextSize is already in pixels, hence the PX unit; setTextSize resizes existing tabs the
+        // same way.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         Typeface typeface = Typeface.DEFAULT_BOLD;
@@ -227,21 +242,26 @@
         // 滑动
         if (mCurrentPosition < mTabCount - 1) {
             // This branch also runs at offset 0, where factor 0 gives the current tab the selected
-            // color and the next tab the normal color; other tabs are left as they were. Example:
-            // gap 100 and offset 0.3 give current selected - 30 and next normal + 30.
-            View currentTab = mLinearLayout.getChildAt(mCurrentPosition);
-
-            if (currentTab instanceof TextView) {
-                setSelectingTextColor((TextView) currentTab, mOffset, 0xff);
-            }
-
-            View nextTab = mLinearLayout.getChildAt(mCurrentPosition + 1);
-            if (nextTab instanceof TextView) {
-                setUnselectingTextColor((TextView) nextTab, mOffset, 0xff);
+            // color and the next tab the normal color. Example: gap 100 and offset 0.3 give current
+            // selected - 30 and next normal + 30. All other tabs go back to the normal color,
+            // because a jump between distant pages can skip the tab that was highlighted.
+            for (int i = 0; i < mTabCount; i++) {
+                View child = mLinearLayout.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                TextView tab = (TextView) child;
+                if (i == mCurrentPosition) {
+                    setSelectingTextColor(tab, mOffset, 0xff);
+                } else if (i == mCurrentPosition + 1) {
+                    setUnselectingTextColor(tab, mOffset, 0xff);
+                } else {
+                    setUnselectingTextColor(tab, 0, 0xff);
+                }
             }
         } else {
-            // Reached only on the last tab, which has no next tab; every tab is reset, the last to
-            // the selected color.
+            // Reached on the last tab, which has no next tab; every tab is reset, the last to the
+            // selected color. Also reached while there are no tabs, when the loop does nothing.
             for (int i = 0; i < mTabCount; i++) {
                 View child = mLinearLayout.getChildAt(i);
                 if (i != mCurrentPosition) {
@@ -306,8 +326,14 @@
 
     //setter or getter方法
     public void setTextSize(int textSize) {
-        // Pixels; only tabs built by a later setViewPager use it.
+        // Pixels; applied to the tabs already shown and to those built later.
         mTextSize = textSize;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+        }
     }
 
     public void setOnMenuClickListener(OnClickListener listener) {
@@ -319,31 +345,43 @@
     }
 
     public void setLineBotomMargin(int lineBotomMargin) {
-        // Line setters do not invalidate; values show on the next draw.
+        // Line setters invalidate, since the line is drawn by this view itself.
         mLineBotomMargin = lineBotomMargin;
+        invalidate();
     }
 
     public void setLineMinWidth(int lineMinWidth) {
         mLineMinWidth = lineMinWidth;
+        invalidate();
     }
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public void setNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
-        // Gaps are recomputed on each color change so blending uses the current pair; tab colors
-        // already shown change only on the next scroll callback.
+        // Gaps first, because recoloring the tabs blends with them.
+        updateColorData();
+        animationTabColor();
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        mSelectTextColor = selectTextColor;
+        updateColorData();
+        animationTabColor();
+        // The selection line is painted in the selected color too.
+        invalidate();
+    }
+
+    /**
+     * Recomputes the per-channel gaps from the current color pair. Touches no view, so initView
+     * can call it before the tab row exists.
+     */
+    private void updateColorData() {
         mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
         mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
         mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
     }
-
-    public void setSelectTextColor(int selectTextColor) {
-        mSelectTextColor = selectTextColor;
-        mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
-        mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
-        mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
-    }
 }
